Both bubble sorts in UuidBubbleSorter keep working after their array is already in order. sortUuidBytes is the worse of the two: every pass covers the whole range, and each needless comparison of an ordered pair sets off another round of helper sorts. bubbleSortRandomUuid shortens its passes but still runs all of them on sorted input. Each sort should stop once nothing is left to reorder and should leave the settled end of the array alone. The final order and the swaps must stay as they are; sortUuidBytes will simply call the helpers less often.

Both methods end with a correctly ordered array, so the fault is not in the order but in when they stop. sortUuidBytes fixes its work up front: n-1 passes, each over n-1 pairs, whatever the data looks like. bubbleSortRandomUuid drops i pairs from pass i, which is better, but it too runs every pass even when an earlier one found nothing to swap.

In sortUuidBytes this costs more than a few integer comparisons. When a pair is already in order, the loop body makes five helper calls: two on UuidSortRoutines and three on UuidSortVariants, each of them a sort by its name. Every comparison in a settled stretch is by definition such a pair, so the wasted comparisons are exactly the ones that take this path.

Take the values 1, 2, 3, 4. At present sortUuidBytes makes three passes of three comparisons, nine in all, none of which swaps, and so 45 helper calls. bubbleSortRandomUuid makes 3 + 2 + 1 = 6 comparisons on the same values. One pass of three comparisons is enough to prove the array sorted, which brings sortUuidBytes down to 15 helper calls and both methods to three comparisons.

The simplest remedy would be to copy the values.size - 1 - i bound into sortUuidBytes. That removes the settled tail but still does not stop early: the sorted example would take six comparisons rather than three. A flag for a pass without swaps would add the early stop, but then there are two mechanisms to keep in step. Remembering where the last swap of a pass happened covers both with one variable, so I use that in both methods.

The reason it is safe is short. If the last swap of a pass is at j, the value now at j + 1 is the largest of everything from 0 to j + 1, and every later pair in the pass was found in order. From j + 1 onward the array is therefore final, and the next pass only needs pairs that start before j. If there is no swap, or the last one is at 0, the next range is empty and the loop ends.

It follows that no skipped comparison could have led to a swap. The swaps happen in the same sequence and at the same indices as before, so the calls made on the swap path, including the choice that compares temp with j, are unaffected. Only the calls for ordered pairs become fewer. They take no arguments and their results are not used, so I expect nothing to depend on their number, but whether those helpers keep any state still has to be checked.

A mixed input shows the gain when there is something to sort. With 2, 1, 3, 4 the first pass swaps at 0 and finds the other two pairs in order. sortUuidBytes currently goes on to nine comparisons, one swap and eight ordered pairs, or 40 helper calls for ordered pairs. With the new bound it stops after three comparisons and 10 such calls. For the reversed 4, 3, 2, 1 the passes take 3, 2 and 1 comparisons and all six swap, so that worst case matches what bubbleSortRandomUuid does today.

The edges hold up. An empty array gives a starting bound of -1 and a single element gives 0, so neither enters the loop. Equal neighbours are not swapped, because the comparison stays strictly greater-than, so a run of identical values finishes in one pass. The bound always shrinks, since a swap index is below the current end, so the loop terminates. The preference code calls bubbleSortRandomUuid as a plain statement on a new instance, and that keeps compiling because the signature does not change.

The opening comment describes the fixed n-1 full passes and the shrinking range as the difference between the two methods, which stops being true, so it has to be reworded along with the comment about the i largest values. A test is awkward because both methods sort local arrays and return nothing. What is worth pinning down is the number of helper calls for a sorted, a nearly sorted and a reversed input, probably through stand-ins for the helper classes, together with the empty and single-element cases.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the bytes of a string into ascending order inside local arrays, in two ways.
- * sortUuidBytes runs n-1 passes over the full range and, at each comparison, calls
- * UuidSortRoutines and UuidSortVariants methods chosen by whether a swap happened;
- * bubbleSortRandomUuid shrinks each pass instead.
+ * Both end each pass where the previous one made its last swap, because everything after that
+ * place is settled, and stop once no pair is left to compare.
+ * sortUuidBytes also calls, at each comparison, UuidSortRoutines and UuidSortVariants methods
+ * chosen by whether a swap happened; bubbleSortRandomUuid only sorts.
  */
 package com.android.lipread
 
@@ -24,12 +25,18 @@
 
     fun sortUuidBytes() {
         val a = uuidBytesAsInts()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
+        // Pairs starting at end or later are known to be in order. Comparing them again would
+        // change nothing in the array but would still run the calls for an ordered pair.
+        var end = a.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (a[j] > a[j + 1]) {
                     val temp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = temp
+                    lastSwap = j
                     // temp is the larger value just moved to j+1, compared with the index j, not a
                     // position: with a[5]=57 and a[6]=45, temp is 57, not 5, so the else branch
                     // runs.
@@ -49,6 +56,7 @@
                     f.bubbleSortUuidBytes(); f.bubbleSortUuidBytesAlt()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -60,16 +68,22 @@
 
     fun bubbleSortRandomUuid() {
         val values = ByteSortRoutines.randomUuidInts()
-        for (i in 0 until values.size - 1) {
-            // After pass i the i largest values sit at the end, so the inner range drops by i;
-            // [3,1,2] becomes [1,3,2] then [1,2,3] in the first pass.
-            for (j in 0 until values.size - 1 - i) {
+        var end = values.size - 1
+        while (end > 0) {
+            // The last swap of a pass, at j, leaves the largest value of 0..j+1 at j+1, and every
+            // later pair was in order, so the next pass only needs the pairs starting before j.
+            // [3,1,2] becomes [1,3,2] then [1,2,3] in the first pass; its last swap is at 1, so
+            // the second pass compares the first pair only.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    lastSwap = j
                 }
             }
+            end = lastSwap
         }
     }
 }
